On the select-content screen a teacher can tick or clear all words in one go, but question types have no such shortcut, so someone who wants every type has to tap through them. Let the presenter select or clear all question types at once, and let the screen ask whether all of them are currently selected so that it can draw a matching control. The confirm button must follow the same rule as it does for word changes, including when no types are offered. Existing selection behaviour stays as it is. Wiring up a control on the screen is separate work.

The presenter treats the two halves of the selection unequally. For words there is a bulk operation: it ends by setting the word count in the model to the size of the word list or to zero, and then works out whether confirm may be pressed. For question types I find nothing comparable in the parts I am working on. The type count only moves by one per click there, in onItemClick, so a teacher who wants every type probably has to tap each one.

The confirm rule matters here because a bulk type change has to end with it. Today the same expression is written out in full after a content body is parsed, after all words are set, after a single word changes and after a load succeeds. It says that at least one word must be selected, and that either a type is selected or the type list is empty. A new bulk operation would need a fifth copy. I would rather give the rule one private home, refreshClickBtnEnable, and have the four places and the new method call it. The explanation that sits beside the copy in parseContentBody moves along with it.

For the operation itself I follow the word version: setSelectAllTypes takes a boolean, sets the flag on every type bean, and sets the count to the list size or to zero. A toggle without an argument would be shorter to call, but it would hide from the caller which way the selection goes, and it would not match how the word side is driven. Replaying single clicks for each unselected type is also possible, but it would redraw the list and recompute the button once per type for no gain.

The adapter has to be told as well, since the flags change underneath it. The success path hands it the model's type list and then notifies it, so notifying again after the flags change should be enough. This assumes that the adapter keeps the same bean objects instead of copying them. That is probably so, but it is worth a quick check.

The screen also needs to know what to draw. The word side pushes its indicator through view.setSelectWordView, but a matching push for types would mean a new method on ISelectContentView, which the activity implements, and that goes beyond this class. A query, isAllTypesSelected, lets the screen ask when it needs to. Comparing count with size alone would answer true for zero types, because 0 equals 0, and a control would look checked over nothing. So the query answers false for an empty list.

Take three types with one selected, and five words selected. Calling setSelectAllTypes(true) sets the type count to 3, isAllTypesSelected gives true, and confirm is enabled. Calling it with false sets the count to 0. The list is not empty, so the rule gives false and confirm is disabled even with five words chosen. With no types at all and two words selected, either call leaves the count at 0 and confirm enabled, exactly as the present expression gives for those values.

I keep the helper free of a null check on the view. The existing callers reach setClickBtnEnable without a check of their own right before it, except for success, which already runs inside one, and I do not want to alter what they do in passing. The new method does its own check, because the flags and the count can be updated sensibly without a view attached. Like the existing expression, it relies on the model returning a type list that is not null.

A test should pin down the three-type case in both directions, the empty list with words selected, and the query after a partial selection, where one of three must give false. It should also confirm that the four existing paths still send the view the same enabled value. The activity creates this presenter and implements the view interface, so it is the natural place to add a control later. Until then nothing changes for the teacher.

@@ -113,11 +113,7 @@
         // Select-all shows as checked only when every word is selected, e.g. 7 of 7.
         view.setSelectWordView(contentModel.getSelectWordCnt() ==
                 contentModel.getWordBeanList().size());
-        // Confirm is enabled when at least one word is selected and either a type is selected or
-        // there are no types to choose. For example, 0 types listed and 2 words selected enables
-        // it.
-        view.setClickBtnEnable((contentModel.getSelectTypeCnt() != 0 ||
-                contentModel.getQuestionTypeBeanList().size() == 0) && contentModel.getSelectWordCnt() != 0);
+        refreshClickBtnEnable();
     }
 
 
@@ -167,8 +163,33 @@
             contentModel.setSelectWordCnt(0);
         }
 
-        view.setClickBtnEnable((contentModel.getSelectTypeCnt() != 0 ||
-                contentModel.getQuestionTypeBeanList().size() == 0) && contentModel.getSelectWordCnt() != 0);
+        refreshClickBtnEnable();
+    }
+
+    /**
+     * Selects or clears every question type at once, the counterpart of setSelectAllWords.
+     */
+    public void setSelectAllTypes(boolean isChecked) {
+        List<TeacherQuestionTypeBean> typeBeanList = contentModel.getQuestionTypeBeanList();
+        for (TeacherQuestionTypeBean typeBean : typeBeanList) {
+            typeBean.select = isChecked;
+        }
+        // As with words, the count follows from the flag rather than being counted one by one.
+        contentModel.setSelectTypeCnt(isChecked ? typeBeanList.size() : 0);
+        typeAdapter.notifyDataSetChanged();
+
+        if (view != null) {
+            refreshClickBtnEnable();
+        }
+    }
+
+    /**
+     * Whether every question type is selected. False when there are no types, so that a
+     * select-all control does not show as checked over an empty list.
+     */
+    public boolean isAllTypesSelected() {
+        int typeCnt = contentModel.getQuestionTypeBeanList().size();
+        return typeCnt != 0 && contentModel.getSelectTypeCnt() == typeCnt;
     }
 
     public void setWordSelectCntChange(boolean isSelect) {
@@ -179,6 +200,13 @@
         contentModel.setSelectWordCnt(cnt);
         view.setSelectWordView(contentModel.getSelectWordCnt() ==
                 contentModel.getWordBeanList().size());
+        refreshClickBtnEnable();
+    }
+
+    private void refreshClickBtnEnable() {
+        // Confirm is enabled when at least one word is selected and either a type is selected or
+        // there are no types to choose. For example, 0 types listed and 2 words selected enables
+        // it.
         view.setClickBtnEnable((contentModel.getSelectTypeCnt() != 0 ||
                 contentModel.getQuestionTypeBeanList().size() == 0) && contentModel.getSelectWordCnt() != 0);
     }
@@ -201,8 +229,7 @@
             view.setWordTitle(wordTitle);
             view.setSelectWordView(contentModel.getSelectWordCnt() ==
                     contentModel.getWordBeanList().size());
-            view.setClickBtnEnable((contentModel.getSelectTypeCnt() != 0 ||
-                    contentModel.getQuestionTypeBeanList().size() == 0) && contentModel.getSelectWordCnt() != 0);
+            refreshClickBtnEnable();
             // view.success is called last, after all content is in place.
             view.success();
         }
